A message box only breaks its text where the caller puts a '|', and its width is simply the widest of those lines. A longer message, such as an achievement name or an explanation, comes out as one very wide box unless the caller hand-places the breaks. Hand-placed breaks do not hold across text sizes and screen widths. Callers should be able to give the box a maximum text width and have long lines wrap at spaces onto more lines, with the box sized to fit. Explicit '|' breaks must keep working, and boxes that set no limit must look exactly as they do now.

Today the constructor walks the text one character at a time and closes a line at every '|', and also at the last character. Each finished line goes straight into `messages`, and a matching `PointF` goes into `messagesPos`. After that the set of lines is fixed for the life of the box. `setTextSize` measures every line with `getTextBounds`, takes the widest as `maxWidth` and sets `bgWidth = maxWidth + lineSpacing*2f`. Nothing caps that width, so the only way to keep a long message on screen is to put '|' characters into the string by hand.

Hand-placed breaks are a poor fit because the text size is set from the screen. The achievement banner, for example, is sized as `0.06F * (screenWidth - 2 * horizontalMargin)`. The right place to break depends on the glyph widths at that size. A break chosen for one phrase says nothing about another phrase, and a message built at run time cannot be broken by hand at all. The box already has everything it needs to measure its own text, so it should do the wrapping itself.

The main design point is that wrapping cannot happen in the constructor. Line widths depend on the paint's text size, which is only known in `setTextSize`. So I need to keep the lines the caller asked for apart from the lines actually drawn. I will add `sourceLines` to hold the '|'-separated lines. The constructor fills `sourceLines` instead of `messages` and `messagesPos`, and `messages` becomes the drawn lines, rebuilt by a private `wrapLines` step. `setTextSize` calls `wrapLines` right after `textPaint.setTextSize(size)` and before the measuring loop. The loop, `averageHeight`, `bgWidth`, `bgHeight` and `setPos` then all see the wrapped lines, and none of that arithmetic has to change. `wrapLines` also rebuilds `messagesPos` so there is exactly one position per drawn line. `setPos` and `draw` index both lists by the same `i`, so they must stay the same length.

The constructor also calls `wrapLines` once at its end. With no limit set, that copies `sourceLines` into `messages` and creates the positions. A freshly built box therefore has the same lines and the same number of `PointF`s as before. In that branch no measuring happens, so it does not matter that the paint has no real size yet.

The limit is a new field `maxTextWidth`, and zero or less means no wrapping. Its default is `0.0f`, so every existing caller keeps its current layout. The achievement banner and the two button subclasses never set a limit, so their lines, widths and heights are unchanged. I considered applying the cap to the whole box, `bgWidth`, instead of the text. But the padding is `lineSpacing`, which comes from `averageHeight`, which comes from the very lines being wrapped. That is circular. Capping the text width is exact and simple. A caller who wants a box width subtracts two line spacings' worth of padding, and the setter's comment says the limit excludes the padding.

The caller needs a way to set the limit, so this is the one name users must call: a public `setMaxTextWidth`, with a matching getter. It has to take effect even when the text size was set earlier. So `setTextSize` records the size in a new `textSize` field, and the setter calls `setTextSize(textSize)` again if that field is positive. I deliberately make that a virtual call. `MessageBoxTwoButtons` overrides `setTextSize` and then repositions its buttons, and probably calls the base version. Going through the override means the buttons follow the new box width too. If the size has not been set yet, the setter only stores the limit, because the first `setTextSize` will wrap anyway.

The wrapping itself works on one source line at a time. Empty lines, lines that fit and all lines when there is no limit are copied unchanged. Otherwise the line is split on single spaces and words are added greedily. A candidate is the current line plus a space plus the next word. If the candidate measures within `maxTextWidth`, or the current line is still empty, it becomes the current line. If not, the current line is emitted and the word starts a new one. The last piece is emitted at the end. A small `textWidth` helper measures with `getTextBounds` into the existing `textBounds`. That is the same measurement `setTextSize` uses for `maxWidth`, so a wrapped line that fits here also stays within the limit when the width is computed.

There are a few edge cases. A single word wider than the limit cannot be broken. The "current line is empty" rule puts it on a line of its own rather than looping or dropping it. In that case `maxWidth`, and so `bgWidth`, can still exceed the limit, and I state this in the comment. Splitting on a single space produces empty tokens where spaces repeat. I skip those, so runs of spaces collapse, but only in lines that actually wrap; lines that fit keep their spacing exactly. A line of nothing but spaces that is somehow wider than the limit ends up as an empty line, which the height averaging already ignores. Blank lines from '|' stay blank lines, so "a||" still gives "a", "" and "".

Here is an example with the banner text "Achievement unlocked!". It has no '|', so `sourceLines` holds the single line. With the default limit of zero, `messages` holds that one line, exactly as today, and `bgHeight` is `averageHeight + 2*lineSpacing` as before. Now suppose a caller sets a limit that is narrower than the whole phrase but wider than "Achievement". The split gives "Achievement" and "unlocked!". The candidate "Achievement unlocked!" is too wide, so two lines are drawn. `bgWidth` is the wider of the two plus padding. `bgHeight` becomes `2*averageHeight + 3*lineSpacing`, where the current code always gives one line's worth.

A second example uses the existing comment's numbers. Three drawn lines of height 40 with spacing 24 give 120 + 96 = 216. If the text is "a|b" and "b" wraps into two pieces, there are three drawn lines. The height follows the same formula and comes to the same 216. That is why I update that comment to say it counts drawn lines after wrapping, not '|'-separated ones.

Other code that reads `bgHeight` or `getHeight()` to place the box now gets the wrapped height automatically. The banner is placed at `bgHeight + verticalMargin`, and `MessageBoxTwoButtons` uses `getWidth()` to space its buttons. None of them store line counts, so nothing else needs to change. The field `textBounds` stays protected and keeps its meaning as scratch space for measuring. The helper only writes into it before `setTextSize` overwrites it again in its own loop, and `setPos` re-measures each line anyway.

Comments need care so none become false. The class documentation gains a short paragraph saying '|' still breaks lines and an optional maximum width wraps at spaces. The `messages` field comment now describes drawn lines, and the new `sourceLines` field describes the lines as given. The constructor comment notes that long lines may still be wrapped later. The `setTextSize` comment says wrapping happens first. The comment inside the constructor about "a|b" giving two lines stays true, because it describes the '|' split.

A test should pin down that a box with no limit produces the same `getWidth()` and `getHeight()` as before for texts such as "a|b", "a||" and an empty text. It should check that a long multi-word line wraps once a limit is set, and grows in height by one line plus one spacing per extra line. It should check that an over-wide single word stays on one line without looping. It should also check that calling the setter after `setTextSize` re-lays the box out at the same text size. Rendering depends on Android's paint metrics, so a test would probably assert relative properties, such as height growing and width staying at or under the limit for wrappable text, rather than exact pixels.

@@ -12,15 +12,21 @@
  * outcome. This one shows no buttons
  * (see MessageBoxOneButton for a message with an acknowledge button, and MessageBoxTwoButtons for a message with a yes
  * button and a no button)
+ *
+ * Lines are broken wherever the text has a '|'. A maximum text width can also be set, in which case any line wider
+ * than that is wrapped at spaces onto further lines, and the box grows to fit.
  */
 
 public class MessageBox extends AbstractDialog {
 
     private static final float lineSpacingFactor = 0.6f; //Line spacing relative to the average line height
 
-    private ArrayList<String> messages = new ArrayList<>(); //The messages can span more than one line if we need it to
+    private ArrayList<String> messages = new ArrayList<>(); //The lines actually shown, after any wrapping
+    private ArrayList<String> sourceLines = new ArrayList<>(); //The lines as given, split on '|' but not wrapped
     protected Rect textBounds = new Rect();
     private float averageHeight = 1.0f;
+    private float textSize = 0.0f; //The last size given to setTextSize, or 0 if it has not been called yet
+    private float maxTextWidth = 0.0f; //Widest a line of text may be before it wraps; 0 or less means no limit
 
     private ArrayList<PointF> messagesPos = new ArrayList<>();
 
@@ -32,7 +38,8 @@
     private RectF bgRect = new RectF(); //The background
     private RectF shadowRect = new RectF(); //The bit behind it to provide depth
 
-    //Takes the text and breaks it up into different lines every time we see the '|' character
+    //Takes the text and breaks it up into different lines every time we see the '|' character. Lines that are too
+    //wide may be wrapped further once a text size and a maximum text width are known
     public MessageBox(String text) {
         // A '|' ends a line. "a|b" gives two lines, "a||" gives "a", "" and "", and an empty text
         // gives no lines.
@@ -47,26 +54,29 @@
                     line += c; //Last character of the text belongs to the last line
                 }
 
-                messages.add(line);
-                messagesPos.add(new PointF());
+                sourceLines.add(line);
                 line = "";
 
                 //In this case we have a trailing '|', in which case we want a blank string for the next line
                 if ('|' == c && text.length()-1 == i) {
-                    messages.add("");
-                    messagesPos.add(new PointF());
+                    sourceLines.add("");
                 }
             } else {
                 line += c;
             }
         }
 
-    }
-
-    //When we set the text size, 'size' needs to be the height of one line; the rest of the size is determined
+        wrapLines(); //No limit is set yet, so this just copies the lines and makes their positions
+    }
+
+    //When we set the text size, 'size' needs to be the height of one line; the rest of the size is determined.
+    //Lines wider than the maximum text width (if one is set) are wrapped first
     public void setTextSize(float size) {
 
         textPaint.setTextSize(size);
+        textSize = size;
+
+        wrapLines(); //Wrapping depends on the text size, so it is redone every time the size changes
 
         float maxWidth = 0.0f;
 
@@ -97,7 +107,7 @@
 
         bgWidth = maxWidth + lineSpacing*2f;
 
-        // Each line takes averageHeight with a gap above, between and below; three lines of height
+        // Each shown line (after wrapping) takes averageHeight with a gap above, between and below; three lines of height
         // 40 and spacing 24 give 120 + 96 = 216.
         bgHeight = averageHeight * messages.size() + lineSpacing * (messages.size() + 1);
 
@@ -148,6 +158,71 @@
         }
     }
 
+    //Sets the widest a line of text may be (not counting the padding either side) before it wraps onto the next
+    //line at a space. 0 or less turns wrapping off. Takes effect straight away if the text size has been set
+    public void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+
+        if (textSize > 0.0f) {
+            setTextSize(textSize); //Rewrap and resize at the current text size
+        }
+    }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    //Rebuilds the shown lines from the given ones, wrapping any that are wider than maxTextWidth
+    private void wrapLines() {
+        messages.clear();
+        messagesPos.clear();
+
+        for (int i = 0; i < sourceLines.size(); i++) {
+            String source = sourceLines.get(i);
+
+            if (maxTextWidth <= 0.0f || source.length() == 0 || textWidth(source) <= maxTextWidth) {
+                messages.add(source);
+            } else {
+                wrapLine(source);
+            }
+        }
+
+        //One position per shown line, filled in by setPos
+        for (int i = 0; i < messages.size(); i++) {
+            messagesPos.add(new PointF());
+        }
+    }
+
+    //Breaks one line at spaces so each piece fits in maxTextWidth. A single word wider than that is kept whole on a
+    //line of its own, since there is nowhere to break it, so the box can still end up wider than the limit
+    private void wrapLine(String source) {
+        String[] words = source.split(" ");
+        String line = "";
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue; //Runs of spaces collapse where a line is wrapped
+            }
+
+            String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+
+            if (line.length() == 0 || textWidth(candidate) <= maxTextWidth) {
+                line = candidate;
+            } else {
+                messages.add(line);
+                line = words[i];
+            }
+        }
+
+        messages.add(line);
+    }
+
+    //Measures a string the same way setTextSize does, so wrapped lines agree with the box width
+    private float textWidth(String s) {
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
+        return textBounds.width();
+    }
+
     public float getWidth() {
         return bgWidth;
     }
